Tapping a category on the foodie dashboard does nothing at all. The grid's item clicks reach an empty handler, and the eight fixed dashboard tiles are looked up but never made clickable. A user gets no sign that the tap registered. Until the category screens are wired in, every tap on a grid item or a tile should briefly show the name of the tapped category. Rapid taps must not pile up a queue of messages. Taps that do not map to a known category should be ignored rather than crash.

Right now the fragment implements DashCategoryAdapter.ItemClickListener and passes itself to the adapter. Both onItemClick and onToggleClick have empty bodies. A tap on a grid cell travels all the way back to this fragment and then stops. findView also resolves eight LinearLayouts, ll_HomeFood through ll_JoinUs, and stores them in fields. Nothing ever sets a listener on them, so those tiles are inert as well. From the user's side, the dashboard looks interactive but ignores every touch.

The root of the problem is that init builds the category list as a local variable. It hands that list to the adapter and then drops the reference. Even if onItemClick wanted to respond, it only receives the tapped view and a position and has no way to turn the position into a category. So the first thing I need is to keep the list in a field. Then a position can be resolved to the CategoriesModel that init built, using the same name the grid shows.

With the list kept, onItemClick can look up the model and show its name in a short toast. Toast is part of the Android platform the file already builds on, so it needs only an import. I don't want to invent navigation to screens that may not exist yet, and I can't rely on any API the fragment doesn't already use. A toast acknowledges the tap without committing to a destination. Later, the real navigation can replace that one call in a single handler.

For the eight fixed tiles I considered giving each its own anonymous listener with its own toast. That would duplicate the lookup eight times and risk the tiles and grid drifting apart. The icon array in init already fixes an order: home_food, signature_dish, cut_veg, dishes, tiffin_service, party_order, promotion, join_us. That order matches the tile fields, so ll_HomeFood is position 0 and ll_Bakery is position 3, which is the slot whose icon is R.mipmap.dishes. A small helper takes a tile and a position and forwards the click to onItemClick. Grid and tiles then share exactly one code path. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file suggests lambdas are enabled for this module.

The helper skips a null tile. The layout probably contains all eight ids, since findView already looks them up. But the screen mainly shows the RecyclerView grid, and the tile block may be trimmed from the layout at some point. A missing id would then make setOnClickListener throw during findView, and that would take the whole fragment down over a decorative tile. Skipping quietly is the right trade here.

The listeners are attached in findView, before init has built the list. That is harmless, because the lookup happens at tap time, not at bind time. Still, the lookup helper checks for a null list and returns nothing in that case. It also rejects positions below zero and at or beyond the list size. RecyclerView can report a position of -1 when a holder is tapped during a layout change, and the adapter might well pass that through. A tile position could also point past the end if the dash_foodie_category array ever has fewer than eight names. In every such case the tap should do nothing.

Repeated toasts are the next edge. If someone taps four tiles quickly, stock behaviour queues four toasts that play one after another for several seconds. So I keep the last toast in a field and cancel it before showing a new one. Only the latest category is shown. The same field lets me cancel any visible toast in onDestroyView. That way, leaving the dashboard doesn't leave a stale category name floating over the next screen. onDestroyView calls super first, so whatever the base fragment does there still runs.

onItemClick also returns early when getActivity() is null. A click dispatched just as the fragment detaches would otherwise hand a null context to Toast.makeText. This is the only context the file uses for toasts, the preference manager and the adapter, so guarding it there is consistent.

Take a concrete input. Under the present lines, a tap on the fourth grid cell calls onItemClick with position 3 and nothing happens. Under the new lines, the helper finds categoryList.get(3). That is the model init built from the name at index 3 of dash_foodie_category with icon R.mipmap.dishes, and its name appears in a short toast. A tap on ll_Bakery now goes through the same call with position 3 and shows the same name. Today that tile produces nothing.

A second input is a grid callback with position -1. Today it is also a no-op, because the handler is empty. With the new lines, getCategoryAt returns null, onItemClick returns, no toast appears and nothing throws. If the string array held six names and someone tapped ll_Promotion at position 6, the bounds check rejects it in the same way.

A few things stay as they are. The list is built, the icons are paired by index, the ids are still the grid positions, and the adapter receives the same list object as before. The only difference in init is that the list now outlives the method. onToggleClick stays empty, because nothing in the file says what the toggle means and guessing would be worse than leaving it. The header comment gets one sentence describing the new tap behaviour. The rest of it, including the note that init depends on findView, remains accurate.

A test should check several things. A click with each position from 0 to 7 shows the name at that index of the string array. Clicking each of the eight tiles gives the same result as clicking the grid cell at the matching position. Positions -1 and list size produce no toast and no exception. Two quick clicks leave only the second toast showing, and destroying the view cancels any toast still on screen.

@@ -5,6 +5,8 @@
  * also builds one CategoriesModel per entry of the dash_foodie_category string array, pairing each
  * with an icon by index, and hands the list to a DashCategoryAdapter. init relies on findView
  * having run first, because it uses rv_category and toolbarCallback, which only findView assigns.
+ * Tapping a grid item, or one of the eight fixed dashboard tiles, briefly shows the tapped
+ * category's name; the tiles map to the same positions as the grid.
  */
 package com.talredex.ui.foodiefragments.foodieDashboardSection;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     //foodie dashboard icon..
     private LinearLayout ll_HomeFood, ll_SignatureDish, ll_CutVeg, ll_Bakery, ll_TiffinService,
             ll_PartyOrder, ll_Promotion, ll_JoinUs;
+    // Kept so a clicked position can be turned back into its category.
+    private List<CategoriesModel> categoryList;
+    // The last toast shown, so a new tap replaces it instead of queueing behind it.
+    private Toast categoryToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,29 @@
         // The cast throws ClassCastException unless the host activity implements
         // IOperateOnToolbar, so this fragment can only live in such an activity.
         toolbarCallback = (IOperateOnToolbar) getActivity();
+        // The fixed tiles follow the same order as the icons in init, so each forwards its click
+        // as the matching grid position.
+        bindDashboardTile(ll_HomeFood, 0);
+        bindDashboardTile(ll_SignatureDish, 1);
+        bindDashboardTile(ll_CutVeg, 2);
+        bindDashboardTile(ll_Bakery, 3);
+        bindDashboardTile(ll_TiffinService, 4);
+        bindDashboardTile(ll_PartyOrder, 5);
+        bindDashboardTile(ll_Promotion, 6);
+        bindDashboardTile(ll_JoinUs, 7);
+    }
+
+    private void bindDashboardTile(LinearLayout tile, final int position) {
+        // A tile missing from the layout is skipped rather than failing the whole screen.
+        if (tile == null) {
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -83,7 +113,8 @@
         userId = customSharePrefManager.getIntPref("user_id");
         location = customSharePrefManager.getStringPref("search");
 
-        List<CategoriesModel> categoryList = new ArrayList<>();
+        // Stored in the field so clicks can look categories up by position.
+        categoryList = new ArrayList<>();
         String[] all_categories_name = getResources().getStringArray(R.array.dash_foodie_category);
         // Icons are matched to names by position. The loop runs over the names, so the string
         // array may hold at most these eight entries or indexing past the end throws. For example,
@@ -111,8 +142,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not leave a category name showing over whatever screen comes next.
+        if (categoryToast != null) {
+            categoryToast.cancel();
+            categoryToast = null;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        CategoriesModel category = getCategoryAt(position);
+        if (category == null || getActivity() == null) {
+            return;
+        }
+        if (categoryToast != null) {
+            categoryToast.cancel();
+        }
+        categoryToast = Toast.makeText(getActivity(), category.name, Toast.LENGTH_SHORT);
+        categoryToast.show();
+    }
 
+    private CategoriesModel getCategoryAt(int position) {
+        // Positions outside the list (such as -1 from a recycled holder) are ignored.
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     @Override
